The contact report that startNetWork sends to the saveToContact endpoint is often useless or never gets built. If the group is not held locally, for example when a failed create returns an "error…" id, an empty body is still posted. If the owner is not in the local user table, building the report crashes. A blank nickname or an empty stored group name goes out as is. The report should always carry a usable creator name and group name, and no request should be made when there is nothing to report.

Today startNetWork calls getParm, then always hands the result to AsynctaskNetwork.saveContacts together with the saveToContact url. The comment above that call even admits that an empty string is posted when groupId is empty or the group is not held locally. getParm can only return "" in exactly those cases where there is no group to describe. So the server receives a request with an empty body that it cannot attribute to any group.

This happens in practice because the program passes the result of createRepot straight into startNetWork. createRepot returns "" when there is no network or the url is not http, and "error" plus an errUserId when the server rejects the creation. Neither value names a group in EMGroupManager's local store. Take startNetWork(context, "error99999"). getParm finds no group and returns "", and the code still posts "" to the saveToContact path. The same thing happens for an id like "g-off" that was never synced locally.

The second weakness sits inside getParm. After finding the group, it asks DataBaseManage.selectUser for the owner and then reads user.nickname directly. The comment there says selectUser "must return an object for the owner id", but nothing enforces that. The local user table probably only holds people this device has already seen, so an owner who created the group elsewhere may well be missing. In that case user is null and getParm throws a NullPointerException before any report is built. The problem surfaces through startNetWork rather than as a clean "nothing to report".

The nickname check has a quieter flaw. TextUtils.isEmpty only rejects null and "". A nickname made of spaces counts as present, so the report carries a createUserName that looks blank on the server side. The existing comment spells out the intended rule: an owner "u9" with an empty nickname is reported as "u9". A whitespace-only nickname should follow that same rule.

The group name has a similar gap. getParm takes it from AppUtils.getGroupName(mContext), a value stored by the app and not read from the EMGroup. When nothing has been stored, groupName is empty and the report goes out without a name, even though the group object in hand has its own name. I want to keep the stored name as the first choice, because that is what callers see today whenever it is set. Only when it is empty should the group's own getGroupName() fill in.

Last, group.getOwner() is used unchecked as createUserId. A report without a creator id is no better than the empty body startNetWork posts today. So if the owner comes back empty, getParm should return "" like the other "nothing to report" cases.

The fix therefore has two halves. getParm should build a payload only when it has a group and an owner, and should always fill createUserName and groupName sensibly. startNetWork should make no request at all when getParm returns "". I put the skip in startNetWork, not at the call sites, because startNetWork is the single place that turns the payload into a request. Every caller that passes a failed or unsynced id is then covered at once.

I considered another route that the file itself suggests: falling back to getGroup(groupId), which pulls the group from the server and stores it locally, whenever the local lookup fails. I am not doing that. getGroupFromServer is a blocking network call. startNetWork is probably called from ordinary app code and only hands the actual posting to an asynchronous helper, so adding a synchronous server fetch there could block or crash on the main thread. It would also turn a cheap lookup into a network round trip for ids like "error99999", which the server will never know. Skipping the report is the honest outcome for those ids.

For the owner name I will move the lookup into a small private helper that takes the owner id and returns the name to report. It keeps the original preference for the nickname. It falls back to the owner id when the user row is missing, when the nickname is null, or when the nickname trims to nothing. When a nickname is present I return it untouched, not trimmed. That way a name like " 张伟 " that reaches the server today still reaches it unchanged. Only names that carry nothing are replaced. A second private helper does the same for the group name: the stored name first, then group.getGroupName(). If both are empty, the result is still empty, which matches today's behaviour. The helpers are private, so no caller-facing names change.

saveContacts itself stays exactly as it is. Callers use it directly with explicit values such as ("g-on", "n", "10001", "张伟"), and those calls must keep producing the same spliced string. The other builders, createRepot, splicJson, addSplicJson, deleteParm, getDissGroupParm, exitGroup and updateGroup, are untouched. They do not go through getParm.

Here are some concrete cases. First, an owner "u9" who is missing from the local user table: today getParm throws on user.nickname, and after the fix the report carries createUserId "u9" and createUserName "u9". Second, an owner "10001" whose nickname is "   ": today createUserName is "   ", and afterwards it is "10001". Third, a locally held group whose own name is "研发" while AppUtils has no stored name: today groupName is "", and afterwards it is "研发". Fourth, startNetWork(context, "error99999"): today this posts an empty body to the saveToContact url, and afterwards it only logs the groupId and returns without calling AsynctaskNetwork.saveContacts. For "g-save", a group held locally with a known owner and a stored name, the payload is identical to today's.

One visible difference for callers is that startNetWork no longer issues a request when there is nothing to report. That is the point of the task. Anything that expected an empty post for an unsynced id such as "g-off" will now see no post at all. The other difference is that getParm returns a payload instead of throwing when the owner is not in the local table. It also returns "" instead of a creator-less payload when the group has no owner. These go together with the report always being usable, so the task asks for them explicitly.

Several comments have to follow. The one above the call in startNetWork currently describes posting the empty string, and it must now say the post is skipped. The comment about selectUser having to return an object becomes false, and it moves into the helper's description of its fallbacks. The file's header says startNetWork posts whatever getParm returns, and it needs a clause saying the post is skipped when there is nothing to report. The getParm javadoc also gains a sentence on when it returns "".

Tests should pin down four things. startNetWork with an id that is not held locally makes no request. getParm for a group whose owner is absent from the user table returns a payload with createUserName equal to the owner id. A whitespace-only nickname is replaced by the owner id, while a padded real nickname is kept as is. An empty stored group name is replaced by the group's own name. The existing direct saveContacts cases must keep producing the same strings, which they do because that method does not change.

@@ -2,7 +2,8 @@
  * Builds request payloads and makes server calls for group bookkeeping. Most builders put string
  * pairs into a HashMap and turn it into a single string with JsonAnalsyData.getSplicingData; the
  * create and add-member builders use AppUtils.createGroup instead. startNetWork gets a payload
- * from getParm for a locally held group and posts it to the saveToContact path. createRepot posts
+ * from getParm for a locally held group and posts it to the saveToContact path, making no request
+ * when getParm has nothing to report. createRepot posts
  * a creation payload and returns the group id parsed by AppListJsonParser.jsonParser. getGroup
  * refreshes one group from the server into local storage. All methods are static and share no
  * state.
@@ -33,9 +34,13 @@
 
 public class ReportData {
 	public static void startNetWork(Context mContext, String groupId) {
-		// getParm returns "" when groupId is empty or the group is not held locally, and that
-		// empty string is still passed to saveContacts.
+		// getParm returns "" when groupId is empty, the group is not held locally or it has no
+		// owner; there is nothing to report then, so no request is made.
 		String reportData = getParm(mContext, groupId);
+		if (TextUtils.isEmpty(reportData)) {
+			Log.i("reportData", "no report for groupId====" + groupId);
+			return;
+		}
 		String url = AppUtils.getURL(mContext) + "/qx/saveToContact";
 		Log.i("reportData", "reportData====" + reportData + "==url==" + url);
 		AsynctaskNetwork.saveContacts(mContext, url, reportData);
@@ -43,6 +48,9 @@
 
 	/**
 	 * 获取设置群组名称
+	 * 
+	 * Returns "" when groupId is empty, the group is not held locally or the group has no
+	 * owner, since no usable report can be built then.
 	 * 
 	 * @return
 	 */
@@ -51,26 +59,56 @@
 		if (!TextUtils.isEmpty(groupId)) {// 通过id获取群组的信息
 			EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
 			if (group != null) {
-				String groupName = AppUtils.getGroupName(mContext);
 				String createUserId = group.getOwner();
-				// The owner's nickname is read straight from the returned UserInfo, so selectUser
-				// must return an object for the owner id.
-				UserInfo user = DataBaseManage.selectUser(mContext,// 或者昵称
-						createUserId);
-				String createUserName;
-				String userName = user.nickname;
-				// The nickname is preferred; for example, an owner "u9" with an empty nickname is
-				// reported with createUserName "u9".
-				if (!TextUtils.isEmpty(userName)) {
-					createUserName = userName;
-				} else {
-					createUserName = createUserId;
+				// A report without a creator cannot be filed, so none is built.
+				if (TextUtils.isEmpty(createUserId)) {
+					return reportData;
 				}
+				String groupName = resolveGroupName(mContext, group);
+				String createUserName = resolveCreateUserName(mContext, createUserId);
 				reportData = saveContacts(mContext, groupId, groupName,
 						createUserId, createUserName);
 			}
 		}
 		return reportData;
+	}
+
+	/**
+	 * 上报用的群组名称: the name stored through AppUtils is preferred, and the group's own name
+	 * is used when nothing is stored.
+	 * 
+	 * @param mContext
+	 * @param group
+	 * @return
+	 */
+	private static String resolveGroupName(Context mContext, EMGroup group) {
+		String groupName = AppUtils.getGroupName(mContext);
+		if (TextUtils.isEmpty(groupName)) {
+			groupName = group.getGroupName();
+		}
+		return groupName;
+	}
+
+	/**
+	 * 上报用的创建者名称: the owner's nickname is preferred; for example, an owner "u9" whose
+	 * nickname is empty or only spaces, or who is not in the local user table, is reported with
+	 * createUserName "u9".
+	 * 
+	 * @param mContext
+	 * @param createUserId
+	 * @return
+	 */
+	private static String resolveCreateUserName(Context mContext, String createUserId) {
+		UserInfo user = DataBaseManage.selectUser(mContext,// 或者昵称
+				createUserId);
+		if (user == null) {
+			return createUserId;
+		}
+		String userName = user.nickname;
+		if (userName != null && !TextUtils.isEmpty(userName.trim())) {
+			return userName;
+		}
+		return createUserId;
 	}
 
 	/**
